A banner with hasExpire set to "1" can limit the hours in which it pops up each day, but only within a single calendar day. A daily window that starts in the evening and ends the next morning, such as 22:00 to 06:00, is accepted as data, yet the banner never appears. Please support such overnight hours. The early-morning part belongs to the evening before, so nothing should show in the early hours of the first valid date, and expireEndDt must remain the last day of display. Same-day windows and blank end times must behave as today.

The daily time check is a single condition, `expireBeginTm <= curTime && expireEndTm >= curTime`. It assumes that the begin time sorts before the end time. When the begin time is the later of the two, no value of `curTime` can satisfy both halves, so `isIn` becomes false at every moment of the day. Nothing marks such a window as invalid, and the banner is simply hidden on every valid date.

With `expireBeginTm` "22:00" and `expireEndTm` "06:00", a `curTime` of "23:30" passes the first comparison and fails the second, because "06:00" sorts before "23:30". A `curTime` of "02:15" passes the second comparison and fails the first. Both moments lie inside the intended night, and both are rejected today. The reversed order carries a clear meaning, so I can support it without asking for a separate setting.

I recognise the overnight case by `expireBeginTm > expireEndTm`. An explicit option on the model would be the alternative, but it would repeat what the two times already say, and the two could then contradict each other. It would also add a property to a class whose instances are kept in storage: `DecorationDataCallback` reads a `List<CenterDialogModel>` back through `FyStorage.getCache`. Private functions that read the existing fields leave the stored properties as they are.

An overnight window has two parts. The evening part runs from `expireBeginTm` to midnight, and the morning part runs from midnight to `expireEndTm`. Replacing "and" with "or" would accept both parts, but it would also accept 02:15 on `expireBeginDt`, which is hours before the first evening has begun. The morning part therefore also needs `expireBeginDt < curDate`, so that at least one valid evening has come before it. For this reason the time check has to receive `curDate` as well as `curTime`.

The other end of the date range is different. The KDoc of `inExpirydate` says that the date must fall within inclusive bounds, and I keep that rule. The night that starts on `expireEndDt` therefore stops at midnight instead of running into the following morning. Extending it would mean working out yesterday's date in whatever format `DateUtil` uses, and it would show a banner after its stated end date. Keeping the end date as the last calendar day is easier to explain, and I write it into the comments so that whoever configures a banner can rely on it.

Take a banner valid from "2024-06-01" to "2024-06-03" with the hours "22:00" to "06:00", assuming that the dates use the same format as `curDate`. At "23:30" on the first date, the evening comparison succeeds and the check returns true. At "02:15" on the first date, the end time comparison holds, but `expireBeginDt` equals `curDate`, so the result is false. At "02:15" on the second date the result is true, and at "12:00" on any of these dates neither part matches.

A blank `expireEndTm` needs care, because an empty string sorts before every other string. With a begin time of "09:00" and no end time, the reversed-order test alone would treat the window as overnight and start showing a banner that is hidden today. I therefore require `expireEndTm` to be non-empty before a window counts as overnight. The blank case then falls through to the old pair of comparisons and stays hidden. Equal begin and end times are not reversed either, so they also keep the old comparisons.

All of this still rests on plain string ordering, and the KDoc already warns that the bounds must use fixed-width formats. That warning matters a little more now. A begin time of "9:00" with an end time of "18:00" sorts as reversed, so at "12:30" it is hidden today but would pass as the morning part on any date after the first. I keep the warning and do not try to normalise the times, since the format belongs to `DateUtil` and to whatever supplies the bounds.

The `oneDayOne` frequency compares `lastShowDate` with the current date, and that date changes at midnight, in the middle of an overnight window. Such a banner can appear once before midnight and once again after it. This follows from counting calendar days, and changing it would alter what `oneDayOne` means for every banner, so I leave the rule alone and state the effect in the comment on `needShow`.

Tests should pin down both sides of midnight, the excluded early hours of the first date, a midday time that falls outside the night, and the exact bounds "22:00" and "06:00", which are inclusive. They should also cover an ordinary "09:00" to "18:00" window at "12:30" and at "20:00", plus the blank end time, to show that these results do not move. `needShow` takes its date and time from `DateUtil`, so such tests probably need a way to control that clock.

@@ -2,7 +2,9 @@
  * Holds one popup banner's settings and decides whether the banner should be shown now. needShow
  * first checks popupCnt against lastShowDate, then defers to inExpirydate. When hasExpire is "1",
  * inExpirydate compares today's date and time against the validity window and writes the result to
- * DeviceLogUtils. lastShowDate is only read here; this class never writes it. equals and hashCode
+ * DeviceLogUtils. The daily hours may run past midnight, in which case the early-morning part
+ * belongs to the evening before. lastShowDate is only read here; this class never writes it.
+ * equals and hashCode
  * use the same five display fields.
  */
 package com.talvatia.pay.saas.model
@@ -24,6 +26,8 @@
     var hasExpire: String = "0"//0表示不用考虑有效期，1表示需要考虑有效期
     var expireBeginDt: String = ""//有效期开始日期
     var expireEndDt: String = ""//有效期结束日期
+    // 开始时间晚于结束时间表示时段跨零点，例如 22:00 到 06:00。
+    // 凌晨部分属于前一天晚上开始的时段：有效期首日的凌晨不弹，结束日期当晚只弹到零点
     var expireBeginTm: String = ""//每天开始时间
     var expireEndTm: String = ""//每天结束时间
 
@@ -51,9 +55,11 @@
     }
 
     /**
-     * Returns true whenever hasExpire is not "1". Otherwise the date and the daily time must both
-     * fall within inclusive bounds. These are plain string comparisons, so they order correctly
-     * only when the bounds use DateUtil's fixed-width formats.
+     * Returns true whenever hasExpire is not "1". Otherwise the date must fall within inclusive
+     * bounds and the time must pass inDailyTime, which also accepts hours that run past midnight.
+     * expireEndDt is always the last calendar day of display, so a night that starts on it stops
+     * at midnight. These are plain string comparisons, so they order correctly only when the
+     * bounds use DateUtil's fixed-width formats.
      */
     private fun inExpirydate(): Boolean {
         var isIn = true
@@ -73,9 +79,9 @@
                     sb, "curTime:${curTime}    expireBeginTm:$expireBeginTm " +
                             "expireEndTm:$expireEndTm"
                 )
-                // Example: with bounds "09:00" and "18:00" and a curTime in the same format such
-                // as "12:30", both checks pass and isIn stays true.
-                if (expireBeginTm <= curTime && expireEndTm >= curTime) {
+                // curDate is needed too: the early hours of the first valid date do not count
+                // when the daily window runs past midnight.
+                if (inDailyTime(curDate, curTime)) {
                     DeviceLogUtils.packageLog(sb, "时间在有效期内")
                     isIn = true
                 } else {
@@ -91,9 +97,34 @@
     }
 
     /**
+     * True when the daily window runs past midnight, such as "22:00" to "06:00". A blank
+     * expireEndTm sorts before every time, so it is excluded explicitly.
+     */
+    private fun crossesMidnight(): Boolean =
+        expireEndTm.isNotEmpty() && expireBeginTm > expireEndTm
+
+    /**
+     * Checks curTime against the daily window; both bounds are inclusive. Examples: "12:30" is
+     * inside "09:00" to "18:00", and "23:30" is inside "22:00" to "06:00". "02:15" is inside the
+     * latter only when curDate is later than expireBeginDt.
+     */
+    private fun inDailyTime(curDate: String, curTime: String): Boolean {
+        if (!crossesMidnight()) {
+            return expireBeginTm <= curTime && expireEndTm >= curTime
+        }
+        //当晚部分：从开始时间到零点
+        if (expireBeginTm <= curTime) {
+            return true
+        }
+        //凌晨部分：前一天必须已在有效期内
+        return expireEndTm >= curTime && expireBeginDt < curDate
+    }
+
+    /**
      * For oneDayOne, the banner shows when lastShowDate differs from today. For onlyOne and
      * everyOpen, it shows only while lastShowDate is empty. Any other popupCnt value returns
-     * false. The validity window is checked last.
+     * false. The validity window is checked last. oneDayOne counts calendar days, so a daily
+     * window that runs past midnight can show the banner once before and once after midnight.
      */
     fun needShow(): Boolean {
         if (popupCnt == "oneDayOne") {
